When a presentation point element lacks its x or y attribute, the missing coordinate silently takes the value of an earlier point handled by the same object. That stale number reaches whoever reads the point, and it is also written out as if the document had contained it.

A missing coordinate should read as 0, and writing the point should not invent an attribute the element never had. If code gives that coordinate a non-zero value after reading, it must still be written. Points carrying both attributes, and points written without having been read, should come out as they do today.

The fault is in how reading treats an attribute that is not there. The loop assigns xValue only on kind 222 and yValue only on kind 223, and nothing sets either field beforehand. If no attribute of a kind turns up, the field keeps its previous content. The comment on the two fields says so outright: a value stays whatever an earlier element processed by this object left there.

That would be harmless if every element had its own object, but the comment itself speaks of earlier elements going through the same one. I also know that the transform creates a tlPoint instance with itself as argument, which is probably reused for each such element. The exporter builds its PointData by calling readAttributes and then copying xValue and yValue, so a leftover number goes straight into exported data with nothing to mark it as wrong.

Take two points in a row, the first with x="100" y="200", the second with only x="50". Under the present lines the second read leaves xValue at 50 and yValue at 200. Writing that second point sets the attribute count to zero and then emits both attributes unconditionally, so it comes out with x="50" and y="200". The document never said that, and the error depends on which point came before. With the new lines the second read gives 50 and 0, and writing it emits x="50" alone.

The first half of the fix is to set both fields to 0 just before the loop. Zero is what the fields start with, so a point lacking an attribute now gives the same answer whether it is the first one the object sees or the hundredth. I put the reset next to the loop because the fields are the result of that read. The loop still runs after it, so a repeated attribute still ends with its last occurrence.

Resetting alone is not enough, because the writing code emits both attributes whatever was read. The second point above would then go out with y="0": no longer stale, but still an attribute the source did not have. So I also need to remember absence. Two private flags, xMissing and yMissing, are set to true together with the reset and cleared in the matching case of the switch. Writing consults them.

I considered making the fields Integer and using null for absence. They are public and callers read them as plain numbers, so a null would turn a wrong coordinate into an exception on unboxing. Reserving a special number has a similar defect, since every caller would have to know about it and a real coordinate might collide with it. Separate flags keep the fields as they are and leave the absence question inside this class.

The flag cannot be the only condition for skipping. The fields can be assigned from outside, so a handler may read a point that has no y, set yValue to 7 and expect it in the output. Nothing tells the flag about such an assignment. I therefore leave an attribute out only when it was absent on reading and its value is still 0. With yValue at 7 the attribute is written as y="7". If someone deliberately assigns 0 to a missing coordinate it stays out, which I accept, because the absent attribute now reads back as 0 anyway.

The flags start out false, which matters for objects that are filled in by hand and written without any read. There both conditions let the attribute through, and x and y are written even when they are 0, exactly as now. An element that really carries y="0" also keeps it, since finding the attribute clears its flag. If both are absent and untouched, the attribute count simply stays at the zero it was reset to.

In the writing code the x part goes inside a condition, while y, being the last thing written, can be skipped by returning early. The y part takes its slot index from ei.attributeCount, so when x is left out y lands in slot 0 and there is no gap. The order of x before y is untouched, as are the text, the offsets and the unknownNamespace setting for x. The comments on the fields and on the attribute count both describe the old behaviour, so they have to change too.

A test should push the two points above through one object and check 50 and 0 after the second read, then check that the written element has one attribute named x. The mirrored case with only y should yield a single attribute in slot 0. Beyond that I want a missing y assigned 7 after reading, an explicit y="0" that survives, and a never-read object that writes both zeros. One thing still to be checked is a second read after a point has been written back: it now depends on getElementAttributeIds resolving the rewritten attributes, which it probably does by name.

@@ -34,11 +34,16 @@
 	public boolean modified;
 
 	/**
-	 * Both values start at 0, and readAttributes leaves a value unchanged when its attribute is
-	 * absent, so it keeps whatever an earlier element processed by this object left there.
+	 * Both values start at 0, and readAttributes sets a value to 0 when its attribute is absent,
+	 * so nothing carries over from an earlier element processed by this object.
 	 */
 	public int xValue;
 	public int yValue;	
+
+	// Set by readAttributes for an attribute the element did not carry, so that it is not written
+	// back as if it had been there. Both stay false on an object that has read nothing.
+	private boolean xMissing = false;
+	private boolean yMissing = false;
 
 	public XmlCursor    context;
 
@@ -87,6 +92,11 @@
 		XmlCursor cursor = context;
 		ensureInitialized(cursor);
 		ElementInfo elementAttributes = cursor.getElementAttributeIds(transform);
+		// forget the previous element, the loop below only touches attributes that are present
+		xValue = 0;
+		yValue = 0;
+		xMissing = true;
+		yMissing = true;
 		// Walks the attributes resolved against this transform. Kind 222 is parsed into xValue and
 		// kind 223 into yValue, other kinds are ignored, and when a kind repeats the last
 		// occurrence wins.
@@ -100,9 +110,11 @@
 			{
 				case 222:
 					xValue = StringBufferInts.read(attributeBuf,offset,length);
+					xMissing = false;
 					break;
 				case 223:
 					yValue = StringBufferInts.read(attributeBuf,offset,length);
+					yMissing = false;
 					break;
 				default:
 					break;
@@ -152,36 +164,43 @@
 		Object elementAttribute = null;
 		int attributeCount = 0;
 		// The attribute count is reset to zero, so the written attributes replace whatever the
-		// element held, and both x and y are always written whether or not they were read.
+		// element held. Both x and y are written, except that one found absent on reading is left
+		// out while its value is still 0.
 		ei.attributeCount = 0;
 		// define the 'x' attribute
-		attributeCount = ei.attributeCount;
+		if (!xMissing || xValue != 0)
+		{
+			attributeCount = ei.attributeCount;
 
 			// An existing attribute slot is reused, and a new one is allocated through
 			// newAttribute only when the slot is null.
 			ElementInfo.AttributeInfo attr = ei.attributes[attributeCount];
-		if (attr == null)
-		{
-			ei.attributes[attributeCount] = ei.newAttribute();
-			attr = ei.attributes[attributeCount];
-		}
-
-		ei.attributeCount += 1;
-		attr.kind = 0;
-		StringBuffer buf = ei.buf;
-		// The value text goes into the buffer before the name. For example, with 5 characters
-		// already in buf and "12" appended for xValue, valueOffset is 5, valueLength 2, nameOffset
-		// 7 and nameLength 1.
-		attr.valueOffset = buf.length();
-		StringBufferInts.append(buf,xValue);
-		attr.valueLength = buf.length() - attr.valueOffset;
-		attr.nameOffset = buf.length();
-		attr.prefixLength = 0;
-		buf.append("x");
-		attr.nameLength = buf.length() - attr.nameOffset;
-		// With prefixLength 0 and unknownNamespace, the attribute is written unqualified.
-		attr.namespace = XmlNamespace.unknownNamespace;
+			if (attr == null)
+			{
+				ei.attributes[attributeCount] = ei.newAttribute();
+				attr = ei.attributes[attributeCount];
+			}
+
+			ei.attributeCount += 1;
+			attr.kind = 0;
+			StringBuffer buf = ei.buf;
+			// The value text goes into the buffer before the name. For example, with 5 characters
+			// already in buf and "12" appended for xValue, valueOffset is 5, valueLength 2, nameOffset
+			// 7 and nameLength 1.
+			attr.valueOffset = buf.length();
+			StringBufferInts.append(buf,xValue);
+			attr.valueLength = buf.length() - attr.valueOffset;
+			attr.nameOffset = buf.length();
+			attr.prefixLength = 0;
+			buf.append("x");
+			attr.nameLength = buf.length() - attr.nameOffset;
+			// With prefixLength 0 and unknownNamespace, the attribute is written unqualified.
+			attr.namespace = XmlNamespace.unknownNamespace;
+		}
 		// define the 'y' attribute
+		if (yMissing && yValue == 0)
+			return;
+
 		attributeCount = ei.attributeCount;
 
 			ElementInfo.AttributeInfo attr_1 = ei.attributes[attributeCount];
